Several tests here describe a rule in their comments but only exercise one side of it, so a regression on the other side would go unnoticed. Nothing checks that an explicit `"handled": false` is reported as unhandled, or that an id that was never registered gives unknown-instance. The scanner is only shown closing after a failed task, never after a successful one, and a failed task is never shown to skip success listeners. A later zoom call is not shown to replace an earlier ratio, and an error reply with null details is never checked. The tests should cover each of these cases.

This class tests one adapter that takes many roles depending on the selector. Most tests state a rule in a Javadoc or inline comment and then check a single instance of it. That was fine while the tests were being written. As regression protection it is thin, because several of those comments promise more than the assertions check. I want each stated rule to be pinned from the side that is currently unexercised, without loosening anything that is already asserted.

The first gap is in dispatchReplyTurnsListsIntoResults. The Javadoc says a three-element list becomes a FlutterError whose code, message and details are those elements, but the only three-element input has a non-null string as its details. Pigeon error replies often carry null details. I add a fourth reply through the same selector 26 with `Arrays.asList("code", "message", null)`. Because it is appended after the selector 5 call, it lands at results index 3, and the existing indices 0 to 2 keep their meaning. The new assertion expects code, message and a null details. Today that input has no check at all. Afterwards, a change that substitutes an empty string or drops the error would fail.

In keyEventReplyTellsWhetherHandled the comment says only a boolean true counts. The test feeds true, null and the string "maybe", which gives true, false, false. A literal false is the most ordinary non-handled reply and is never sent. I add `{"handled": false}` as a fourth reply and extend the expected list to true, false, false, false. I also reword the comment so it lists the explicit false alongside the null reply and the string. The outer adapter with selector 0 and the handled::add responder stay as they are. Each reply just appends one more boolean.

In handleCallRemovesAndClosesInstances, unknown-instance is only reached by asking for id 1 after it has been closed and removed. That proves removal happens, but it does not prove the lookup failure is the same for an id that was never in `api.a.c.instances`. I send a fourth call with id 3 after the id 2 call. The reply order is the order of the calls, so its reply is `replies.get(3)`, and I assert its first element is "unknown-instance". This matches how replies.get(1) is already read. The Javadoc gains a clause saying a never-registered id behaves the same way. The IOException case at index 2 stays as it is.

setZoomReachesCameraControl checks that a ratio of 2.5 reaches `control.a` once `owner.g0.i` is set. It does not check that a second call overwrites the first. A forwarder that only applied the first value, or ignored a ratio lower than the current one, would still pass. I add a call with 1f on a fresh adapter over the same owner, assert it returns true, and assert `control.a` is then 1f. With the present lines, `control.a` ends at 2.5. With the new lines it must end at 1.0. The inline comment gets a note that a later call replaces the ratio.

The largest gap is in taskListenersForwardAndCloseScanner. Its comment claims closing does not depend on success, yet the only complete listener is attached to `Tasks.forException`. I add a second proxy scanner with its own flag and attach a PigeonAdapter over it as a complete listener to `Tasks.forResult("d")`. After the looper is idled, that flag must be true. I keep the two scanners separate on purpose. The proxy handler sets its flag to whether the latest method was close, so sharing one flag between both tasks would let one result mask the other.

In the same test I also attach a selector 0 xj0 adapter as a success listener to a failed task. A failed Play Services task never invokes success listeners, so values must stay exactly "a", "b", "c". The existing assertEquals on values already enforces that, and the new listener makes it meaningful: if the adapter were invoked on failure, something extra would show up in the list. I use the same untyped `Tasks.forException(new Exception())` form the test already uses, and the same proxy construction style, so no new APIs or imports are needed.

I considered cleaning up the static resolver left behind by multiFactorSignInRepliesUid, and adding cases for fetch labels or for sendWithArgs with an empty list. The resolver cleanup is a separate concern from filling out stated rules. The other two would rest on behaviour the present comments do not promise, such as whether fetch numbers are distinct or what an empty args list produces. Asserting guesses there would make the tests brittle rather than sharper.

For the Task-based additions, the ordering rule in the file header still holds: the listeners run only when `shadowOf(Looper.getMainLooper()).idle()` drains the main looper. Both new listeners are registered before that single idle call, and the new assertions sit after it. The new cases in the other tests are synchronous and need no idling. Every edited comment is rewritten to stay true of the assertions that follow it. No existing assertion is removed or weakened, and only the expected key-event list grows by one element.

@@ -59,25 +59,30 @@
 
     /**
      * A three-element list becomes a FlutterError whose code, message and details are those
-     * elements; an empty list becomes success with Unit; selector 5 with a null reply becomes a
-     * channel-error failure naming Camera2CameraInfo.pigeon_newInstance.
+     * elements, with a null details element kept as null; an empty list becomes success with Unit;
+     * selector 5 with a null reply becomes a channel-error failure naming
+     * Camera2CameraInfo.pigeon_newInstance.
      */
     @Test public void dispatchReplyTurnsListsIntoResults() {
         List<Object> results = new ArrayList<>();
         new PigeonAdapter((g60) results::add, 26).dispatchReply(Arrays.asList("code", "message", "details"));
         new PigeonAdapter((g60) results::add, 26).dispatchReply(Collections.emptyList());
         new PigeonAdapter((h60) results::add, 5).dispatchReply(null);
+        new PigeonAdapter((g60) results::add, 26).dispatchReply(Arrays.asList("code", "message", null));
         FlutterError error = failure(results.get(0));
         assertEquals(Arrays.asList("code", "message", "details"), Arrays.asList(error.code, error.message, error.details));
         assertSame(Unit.INSTANCE, ((Result) results.get(1)).value);
         assertEquals("channel-error", failure(results.get(2)).code);
         assertTrue(failure(results.get(2)).message.contains("Camera2CameraInfo.pigeon_newInstance"));
+        FlutterError withoutDetails = failure(results.get(3));
+        assertEquals(Arrays.asList("code", "message", null),
+                Arrays.asList(withoutDetails.code, withoutDetails.message, withoutDetails.details));
     }
 
     /**
      * The inner adapter (selector 3) reads the JSON field handled and passes the result to the
-     * outer adapter; only a boolean true counts, so a null reply or the string maybe both give
-     * false.
+     * outer adapter; only a boolean true counts, so an explicit false, a null reply or the string
+     * maybe all give false.
      */
     @Test public void keyEventReplyTellsWhetherHandled() throws Exception {
         List<Boolean> handled = new ArrayList<>();
@@ -85,13 +90,14 @@
         new PigeonAdapter(outer, 3).dispatchReply(new JSONObject("{\"handled\": true}"));
         new PigeonAdapter(outer, 3).dispatchReply(null);
         new PigeonAdapter(outer, 3).dispatchReply(new JSONObject("{\"handled\": \"maybe\"}"));
-        assertEquals(Arrays.asList(true, false, false), handled);
-    }
-
-    /**
-     * Instance 1 is closed and removed, so asking for it again gives unknown-instance. Instance
-     * 2's IOException comes back wrapped in a RuntimeException, as a three-part error of class
-     * name, message and cause with stack trace.
+        new PigeonAdapter(outer, 3).dispatchReply(new JSONObject("{\"handled\": false}"));
+        assertEquals(Arrays.asList(true, false, false, false), handled);
+    }
+
+    /**
+     * Instance 1 is closed and removed, so asking for it again gives unknown-instance, as does
+     * asking for an id that was never registered. Instance 2's IOException comes back wrapped in a
+     * RuntimeException, as a three-part error of class name, message and cause with stack trace.
      */
     @Test public void handleCallRemovesAndClosesInstances() {
         c7 api = new c7();
@@ -102,6 +108,7 @@
         adapter.handleCall(Collections.singletonList(1L), reply);
         adapter.handleCall(Collections.singletonList(1L), reply);
         adapter.handleCall(Collections.singletonList(2L), reply);
+        adapter.handleCall(Collections.singletonList(3L), reply);
         assertTrue(closed[0]);
         assertEquals(Collections.singletonList(null), replies.get(0));
         assertEquals("unknown-instance", ((List) replies.get(1)).get(0));
@@ -109,6 +116,7 @@
         assertEquals(Arrays.asList("RuntimeException", "java.lang.RuntimeException: java.io.IOException: busy"),
                 error.subList(0, 2));
         assertTrue(((String) error.get(2)).startsWith("Cause: java.io.IOException: busy, Stacktrace: "));
+        assertEquals("unknown-instance", ((List) replies.get(3)).get(0));
     }
 
     /**
@@ -150,12 +158,14 @@
         yu2 owner = new yu2();
         owner.g0 = new ru2();
         // owner.g0.i is still unset here, so setZoom returns false; once it is set, the ratio
-        // lands in control.a.
+        // lands in control.a, and a later call replaces it.
         assertFalse(new PigeonAdapter(owner, 0).setZoom(2f));
         j5 control = new j5();
         owner.g0.i = new vh2(control);
         assertTrue(new PigeonAdapter(owner, 0).setZoom(2.5f));
         assertEquals(2.5f, control.a, 0f);
+        assertTrue(new PigeonAdapter(owner, 0).setZoom(1f));
+        assertEquals(1f, control.a, 0f);
     }
 
     @Test public void taskListenersForwardAndCloseScanner() {
@@ -168,12 +178,20 @@
         Tasks.forResult("a").addOnSuccessListener(new PigeonAdapter((xj0) values::add, 0));
         Tasks.forResult("b").addOnSuccessListener(new PigeonAdapter((mu2) values::add, 18));
         Tasks.forResult("c").addOnSuccessListener(new PigeonAdapter((lu2) values::add, 4));
-        // The task fails, yet the complete listener still closes the scanner, so closing does not
-        // depend on success.
+        // The task fails, yet the complete listener still closes the scanner; a second scanner is
+        // closed the same way after a successful task, so closing does not depend on success.
         Tasks.forException(new Exception()).addOnCompleteListener(new PigeonAdapter(scanner, 0));
+        boolean[] closedAfterSuccess = {false};
+        BarcodeScanner scannerAfterSuccess = (BarcodeScanner) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{BarcodeScanner.class},
+                (proxy, method, args) -> closedAfterSuccess[0] = method.getName().equals("close"));
+        Tasks.forResult("d").addOnCompleteListener(new PigeonAdapter(scannerAfterSuccess, 0));
+        // A failed task never reaches a success listener, so nothing is forwarded for it.
+        Tasks.forException(new Exception()).addOnSuccessListener(new PigeonAdapter((xj0) values::add, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b", "c"), values);
         assertTrue(closed[0]);
+        assertTrue(closedAfterSuccess[0]);
     }
 
     @Test public void forwardersPassValuesThrough() throws Exception {
